Registration can end with the loading dialog closed and nothing else on screen. This happens on a network failure, on a successful reply with no data, or on an account type the app does not know. The user should always see a short message saying the attempt did not complete.

The success handler closes `registerDialog` first and then branches on `response.code`. With code 0 it only acts when `data` is non-null. Within that, it only acts when `loginToken.accountType` is "1" or "2". So two outcomes fall through without any feedback: a code-0 reply whose `data` is null, and a code-0 reply with an account type such as "3". In both the dialog disappears and the screen stays as it was. `onFailure` behaves the same way: it closes the dialog and shows nothing. From the user's side, all three cases look like the button did nothing.

The file already reports server-side failures through `CommonUtils2.showToast(response.message)`, so a toast is the natural channel here too. I do not want to route these cases through `presenter.view.showFailure` or `showSuccess`. Those already carry specific meanings in this flow: the card amount goes through `showFailure`, and the enterprise notice goes through `showSuccess`. Overloading them would make the view guess.

I will not touch stored state in the new branches. The unknown-type and null-data cases currently leave `lockKey`, `isOpenAccount` and the saved login info unchanged, and the task is only about feedback. Clearing session state there would be a separate decision. The messages are fixed strings because neither case has a server message to show, and `onFailure` only has an exception, which is not meant for users. Two comments become false and need updating: the one saying other account types leave the screen unchanged, and the one saying a network failure shows no message.

Two examples. A code-0 reply with `accountType` "3" currently closes the dialog and shows nothing; afterwards it shows "暂不支持该帐号类型". A request that fails at the network level currently only dismisses the dialog; afterwards it also shows "网络连接失败，请检查网络后重试". Tests should cover:
- the two new toasts;
- the null-data toast "注册失败，请稍后重试";
- account types "1" and "2" behave as before;
- non-zero codes still show `response.message`.

@@ -31,8 +31,8 @@
         if (response.code == 0) {
             RegisterBean.Data result = response.data;
             if (result != null) {
-                // Any account type other than "1" or "2" leaves the screen and stored state
-                // unchanged.
+                // Any account type other than "1" or "2" leaves stored state unchanged and only
+                // shows a toast.
                 if (result.loginToken.accountType.equals("1")) { //个人
                     String cardAmount = result.cardAmount;
                     if (result.loginToken.isOpenAccount) {
@@ -50,7 +50,11 @@
                     presenter.view.showFailure(cardAmount);
                 } else if (result.loginToken.accountType.equals("2")) { //企业
                     presenter.view.showSuccess("手机端不支持企业帐号登录");
+                } else {
+                    CommonUtils2.showToast("暂不支持该帐号类型");
                 }
+            } else {
+                CommonUtils2.showToast("注册失败，请稍后重试");
             }
         } else {
             // The lock key, the open-account flag and local_key are set to empty strings, then the
@@ -66,7 +70,8 @@
 
     @Override
     public void onFailure(Request request, Exception e) {
-        // A network failure only closes the dialog; no message is shown.
+        // A network failure closes the dialog and tells the user the request did not go through.
         presenter.registerDialog.dismiss();
+        CommonUtils2.showToast("网络连接失败，请检查网络后重试");
     }
 }
